The clear-progress dialog is blunt about going away. Showing it takes the HUD off the camera, but cancelling never gives it back, so the level select screen is left without its HUD. Cancelling also makes the dialog vanish on the next frame, although it scaled in when shown. The buttons answer every touch, even while the dialog is still growing or after a choice is made. A second release on confirm can clear the levels file and switch scenes twice. Dismissal should animate out and restore the HUD, and each dialog should act on exactly one choice.

Today the dialog's life is lopsided. In display, the HUD and the chase entity are both set to null on the camera. The sprite is centred on the camera and grows in with a ScaleModifier from 0 to 1 over 0.2 seconds. The two buttons are registered as touch areas on the scene. The way back is much thinner. On release, the cancel handler posts a Runnable to the update thread. That Runnable detaches the dialog, unregisters both touch areas and sets all back to y 0. Nothing ever calls setHUD again, so whatever HUD the scene had before display is simply lost. The dialog also disappears in a single frame, which jars against the scale-in.

The second weakness is that neither button knows whether the dialog is still usable. Both handlers act on every isActionUp. For confirm, a second release that reaches the button before the scene switch is finished runs the whole path again. It clears the "levels" preferences, calls unloadScene on a scene that is already being unloaded, and calls loadLevelSelectScene a second time. For cancel, two quick releases post two Runnables. That is harmless but sloppy. The buttons also react during the 0.2 second scale-in, while the dialog is still tiny and the player can hardly have read the question.

I want the dialog to have a small lifecycle of its own. While it opens it ignores input. Once it is open, exactly one choice is taken. Dismissal is animated, and afterwards the camera gets its HUD back. For this I add two flags, opening and choiceMade, and a helper isAcceptingInput that is true only when neither is set. Both handlers still call super.onAreaTouched first, so the pressed look keeps working. Then they return true at once when the dialog is not accepting input. The touch stays consumed, as it is today, but no sound plays and no action runs.

Confirm sets choiceMade before it touches the preferences. The clear, unloadScene and loadLevelSelectScene calls keep their order, and commit stays synchronous, so saved data is written exactly as before. I leave the HUD alone on this path. The scene is unloaded and level select is built again, and the freshly loaded scene probably sets up its own camera state.

Cancel now goes through a new private close method and no longer carries its own Runnable. close sets choiceMade and posts the touch area unregistration to the update thread, as the old Runnable did. It then registers a ScaleModifier from 1 to 0 over 0.2 seconds, matching the opening duration. The modifier gets an IEntityModifierListener. Its onModifierFinished posts one more Runnable that detaches the sprite, restores the HUD and sets all to y 0.

I post that last step instead of detaching straight inside the listener. The listener fires while this sprite's modifiers are being updated, in the middle of the scene's update pass. Detaching there would change the scene graph while it is being walked. That is exactly what the old comment on the cancel path warned about. So the rule that graph and touch area changes happen on the update thread still holds.

The HUD has to be captured before display clears it. display therefore keeps the camera in a field, shownCamera, and the old HUD in previousHUD, read with camera.getHUD() just before setHUD(null). The final Runnable in close calls shownCamera.setHUD(previousHUD), guarded by a null check on shownCamera. If previousHUD was itself null, setting null again is what happens today, so that case is no worse.

I do not restore the chase entity. I have no way to read it back from the camera to remember it. The level select scene probably does not chase anything anyway, so clearing it stays as it is. The comment in display is extended only to say that the HUD is kept.

The opening phase uses the same listener mechanism. display sets opening to true and attaches a listener to the existing scale-in modifier that sets opening back to false when it finishes. The duration and scale range stay 0.2, 0 and 1. Position and the attach order of title, touch areas and child are untouched. LevelSelectScene builds the dialog with vbom, itself and all, and calls display with itself and the camera. That call still compiles and still shows the same dialog.

One alternative the code itself suggests is the unused canExecute field on the confirm button. I could make that the guard. It would only cover confirm, though, and not cancel or the opening phase, and the two buttons need to share one state. A field on the dialog is the right owner. I leave canExecute where it is, because this work is not about it. I also considered unregistering the touch areas straight from the handler instead of posting it. The handler runs during touch dispatch over the scene's touch area list, so changing that list there is as risky as the graph change. The choiceMade flag already blocks any touch that slips in before the posted unregistration runs.

There are a few edge cases. A press that starts during the scale-in and releases after it is over is treated as a fresh release and acts. I find that acceptable, because by then the dialog is fully shown. A cancel release followed by a confirm release in the same frame is stopped by choiceMade, because close sets it synchronously. Calling close twice returns early the second time, so the modifier and Runnables are never doubled. If display were called again on the same instance, it would capture the HUD again, which by then is null. The comment on display already says display is meant to run once per instance, so that stays as documented.

Two examples. First, a player opens the dialog and taps cancel once it is fully grown. Today, on the next update the sprite is gone, all is at y 0 and camera.hasHUD() reports false. With the new lines, the dialog shrinks from scale 1 to 0 over 0.2 seconds. Then it is detached, all is set to y 0 and the camera carries the HUD it had before display. Second, a player releases confirm and, before the switch completes, releases on it again. Today the second release clears the prefs a second time and calls unloadScene and loadLevelSelectScene again. With the new lines, the second release sees choiceMade set and returns true with no effect.

The header comment at the top of the class describes the cancel path as an update-thread detach. It has to say that dismissal scales out, restores the HUD and ignores further touches. The new code needs imports for HUD, IEntity, IEntityModifierListener and IModifier, all from AndEngine, which the file already uses.

A test should pin down three things. After cancel and the 0.2 second scale-out, the camera's HUD equals the one present before display, the dialog is no longer a child of the scene, and all sits at y 0. Two confirm releases lead to exactly one preferences clear and one loadLevelSelectScene call. A release during the scale-in neither plays the bubble sound nor triggers either action.

@@ -3,8 +3,10 @@
  * frame and its confirm and cancel buttons. display adds the title, centres the dialog on the
  * camera, scales it in, attaches it to the scene and registers the buttons there for touches.
  * Confirming clears the "levels" preferences, unloads the scene and opens level select. Cancelling
- * detaches the dialog and its touch areas on the update thread and puts the passed entity back at
- * y 0.
+ * stops the buttons taking touches, scales the dialog back out and then, on the update thread,
+ * detaches it, gives the camera back the HUD it had before display and puts the passed entity
+ * back at y 0. The buttons ignore touches while the dialog scales in and once either one has
+ * acted, so only one choice is ever taken.
  */
 package com.norsania.thegame.extras;
 
@@ -15,7 +17,10 @@
 import com.norsania.thegame.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -26,6 +31,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class ConfirmWindowBase extends Sprite {
 
@@ -34,6 +40,12 @@
 private TiledSprite star1, star2, star3;
 private Entity all;
 private ButtonSprite confirmButton, cancelButton;
+// Camera and HUD captured by display so dismissing can give the HUD back.
+private Camera shownCamera;
+private HUD previousHUD;
+// opening is true while the scale-in runs; choiceMade is set once either button has acted.
+private boolean opening = false;
+private boolean choiceMade = false;
 	/**
 	 * The frame size is fixed at 592 by 285 and the sprite starts at the origin until display
 	 * moves it; all is kept so cancel can reset its y.
@@ -63,8 +75,15 @@
 				// The superclass runs first so the button's pressed look still updates; its return
 				// value is ignored.
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(!isAcceptingInput())
+                                {
+                                    // Touches during the scale-in, or after either button has
+                                    // acted, are swallowed so the levels file is cleared once.
+                                    return true;
+                                }
 				if(pSceneTouchEvent.isActionUp())
                                 {
+                                    choiceMade = true;
                                     // Clearing the whole "levels" file drops every stored score
                                     // group and world unlock kept there; commit writes it
                                     // synchronously before the scene switch below.
@@ -87,19 +106,15 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(!isAcceptingInput())
+                                {
+                                    return true;
+                                }
 				if(pSceneTouchEvent.isActionUp())
                                 {
-                                    // The detach runs on the update thread so the scene graph is
-                                    // not changed while it is being updated or drawn.
-                                    rmanager.engine.runOnUpdateThread(new Runnable() {
-			
-			                              public void run() {
-                                                        scene.detachChild(ConfirmWindowBase.this);
-                                                        scene.unregisterTouchArea(confirmButton);
-                                                        scene.unregisterTouchArea(cancelButton);
-			                                 all.setY(0);
-			                                   }
-			     });
+                                    // close scales the dialog out and does the scene graph
+                                    // changes on the update thread.
+                                    close(scene);
 
 				}
                                 else if (pSceneTouchEvent.isActionDown()) 
@@ -112,6 +127,52 @@
 		
 		attachChild(confirmButton);
 		attachChild(cancelButton);
+	}
+
+	/**
+	 * Buttons act only once the scale-in has finished and before either one has been used.
+	 */
+	private boolean isAcceptingInput() {
+		return !opening && !choiceMade;
+	}
+
+	/**
+	 * Dismisses the dialog: the buttons stop taking touches at once, the dialog scales from 1 to 0
+	 * over 0.2 seconds, and only then is it detached, the HUD put back on the camera and all reset
+	 * to y 0. Scene graph and touch area changes run on the update thread so the scene is not
+	 * changed while it is being updated or drawn.
+	 */
+	private void close(final Scene scene) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		final ResourcesManager rmanager = ResourcesManager.getInstance();
+		rmanager.engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				scene.unregisterTouchArea(confirmButton);
+				scene.unregisterTouchArea(cancelButton);
+			}
+		});
+		registerEntityModifier(new ScaleModifier(0.2f, 1, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The listener fires during this sprite's update, so the detach is posted.
+				rmanager.engine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						scene.detachChild(ConfirmWindowBase.this);
+						if (shownCamera != null) {
+							shownCamera.setHUD(previousHUD);
+						}
+						all.setY(0);
+					}
+				});
+			}
+		}));
 	}
 
 	/**
@@ -131,14 +192,27 @@
 		attachChild(Titletext);
 		
 		// Clearing the HUD and chase entity stops the camera from moving, so the centre read next
-		// stays where the dialog is placed.
+		// stays where the dialog is placed. The HUD is kept so dismissing can put it back.
+		shownCamera = camera;
+		previousHUD = camera.getHUD();
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 		
 		setPosition(camera.getCenterX(), camera.getCenterY());
 		
-		// Grows the dialog from scale 0 to 1 over 0.2 seconds.
-		registerEntityModifier(new ScaleModifier(0.2f, 0, 1));
+		// Grows the dialog from scale 0 to 1 over 0.2 seconds; the buttons ignore touches until it
+		// has finished.
+		opening = true;
+		registerEntityModifier(new ScaleModifier(0.2f, 0, 1, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				opening = false;
+			}
+		}));
 		// Touch areas go on the scene, not this sprite, while the window is shown; cancel
 		// unregisters them.
 		scene.registerTouchArea(confirmButton);
